The ssh option strings are chosen purely by guessing the ssh variant from files on the local machine plus a Tectia-only system property. Leftover `/etc/ssh2` files from a removed product silently drop options like `PasswordAuthentication=no`. Setting `SRVM_USE_TECTIASSH` to any value, even "false", turns Tectia handling on. There is no way to insist on plain OpenSSH or on Reflections.

Please add a system property, `SRVM_SSH_VARIANT`, accepting `openssh`, `tectia` or `reflections`, that decides the variant outright. When it is unset or unrecognised, today's detection must behave exactly as before.

Today the interface decides between three ssh flavours with two booleans computed at initialization. `isTectiaSsh` is true if the `SRVM_USE_TECTIASSH` property is present, if `/etc/ssh2/ssh-tectia` is an existing directory, or if `SSH_CMD` is a link and `/opt/tectia` is an existing directory. `isReflectionsSSH` is true whenever `/etc/ssh2/sshd2_config` exists. The four option strings `NO_FALLBACK_TO_RSH`, `NO_PW_AUTHENTICATION`, `STRICT_HOST_KEY_CHECKING` and `NUM_PW_PROMPTS` collapse to empty strings based on those two flags.

The weakness is that the only input a user controls is a presence-only property, and it can only push toward Tectia. A machine that once had a Reflections server installed keeps `sshd2_config` around. On such a machine `NO_FALLBACK_TO_RSH` and `NO_PW_AUTHENTICATION` both become empty, even though the ssh actually used is OpenSSH. The resulting command line then no longer forbids password authentication, which is precisely what a non-interactive caller needs. There is nothing an administrator can set to correct this short of deleting files. The property check also has a trap: `System.getProperty("SRVM_USE_TECTIASSH") != null` means a value of "false" still enables Tectia handling.

What I want is a single explicit selector, a system property named `SRVM_SSH_VARIANT`, whose value names the variant. When it holds a recognised value, it decides both flags outright. When it is absent or holds anything else, the existing detection expression runs exactly as it does now. That keeps every current installation on the same option strings and gives the stuck cases a way out.

I considered reinterpreting `SRVM_USE_TECTIASSH` so that "false" disables Tectia. That would change the meaning of a property people may already set in scripts, and it would still offer no way to force OpenSSH or Reflections. Adding separate force properties per variant would allow contradictory combinations. One property with three values cannot contradict itself, so I leave the old property untouched and add the new one beside it.

The property name and the three accepted values become public constants: `SSH_VARIANT_PROPERTY`, `SSH_VARIANT_OPENSSH`, `SSH_VARIANT_TECTIA` and `SSH_VARIANT_REFLECTIONS`. Callers and tests can then refer to them instead of repeating literals. Since this is an interface, I cannot introduce private helper methods. I follow the file's existing style of computing everything in field initializers with ternaries, the way `KSH` is derived from `isKshInStdLoc`.

Normalization happens once, in `REQUESTED_SSH_VARIANT`. It is null when the property is unset; otherwise it is the value trimmed and lower-cased. Lower-casing uses `Locale.ENGLISH`, so a Turkish default locale cannot turn "TECTIA" into something with a dotless i that no longer matches. That needs an import of `java.util.Locale` next to the existing `java.io.File` import. The property is read twice in that initializer, once for the null test and once for the value. Interface fields cannot hold locals, and a property changing in the middle of one field initializer is not a realistic concern.

`isSshVariantRequested` is true only when the normalized value equals one of the three constants. The equality checks are written as constant-dot-equals, so a null `REQUESTED_SSH_VARIANT` simply yields false without any extra guard. An unrecognised value such as "rsh" or an empty string also yields false. Detection then proceeds as before, which is the conservative choice: a typo should not silently strip options.

`isTectiaSsh` becomes a ternary. When a variant is requested, it is exactly whether that variant is `SSH_VARIANT_TECTIA`. Otherwise it is the original expression, now wrapped in parentheses. The parentheses matter for readability rather than meaning, since the conditional operator already binds looser than `||`. I keep the original operands and their order inside, so the precedence explained in the javadoc still holds for the detection branch. `isReflectionsSSH` gets the same treatment. When a variant is requested, the file checks on `/etc/ssh2` and the `FileDescriptor.isLink(SSH_CMD)` call are not evaluated at all, because the conditional skips the unused branch.

Several comments become false and must be mended. The header says values are decided by checking files or "a system property". It now needs to say that an explicit variant can be requested and that detection is otherwise the fallback. The javadoc on `isKshInStdLoc` claims that initializing the interface "runs every check here". With a requested variant the ssh file checks are skipped, so that sentence needs a qualifier. The javadoc on `isTectiaSsh` explains only the detection expression, so it gains a sentence about the requested case. The example on the option strings speaks of "neither variant detected". It now has to cover a requested OpenSSH variant too, and I add a Tectia example, since that is where the asymmetry between `NO_FALLBACK_TO_RSH` and the other three strings shows.

Concretely, take a machine with a stale `/etc/ssh2/sshd2_config`, no Tectia directories and no properties set. Today `isReflectionsSSH` is true and `isTectiaSsh` false. `NO_FALLBACK_TO_RSH` and `NO_PW_AUTHENTICATION` are then "", while `STRICT_HOST_KEY_CHECKING` is " -o StrictHostKeyChecking=yes " and `NUM_PW_PROMPTS` is " -o NumberOfPasswordPrompts=0 ". After the change, with no property the outcome is identical. With `SRVM_SSH_VARIANT` set to " OpenSSH ", the value normalizes to "openssh", both flags become false, and all four strings carry their options, starting with " -o FallBackToRsh=no " and " -o PasswordAuthentication=no ".

A second example: `SRVM_SSH_VARIANT` set to "Tectia" on a machine that also has `sshd2_config`. Detection alone would set both flags, making all four strings empty. The request sets `isTectiaSsh` true and `isReflectionsSSH` false. So `NO_FALLBACK_TO_RSH` is " -o FallBackToRsh=no ", while `NO_PW_AUTHENTICATION`, `STRICT_HOST_KEY_CHECKING` and `NUM_PW_PROMPTS` are "". A request also overrides `SRVM_USE_TECTIASSH`: with that property present and `SRVM_SSH_VARIANT` set to "openssh", Tectia handling is off. I state that precedence in the javadoc so nobody has to guess.

Nothing else in the file needs to change. The option-string declarations keep reading only the two booleans, so their conditions stay as they are. The existing test asserts the four OpenSSH option strings without setting any property, and that keeps passing on a clean build machine. Its outcome still depends on the build machine's files exactly as before.

Because everything is evaluated once at interface initialization, a test that wants to cover the new property cannot simply set it and re-read the fields in the same class loader after the interface has loaded. Such a test probably needs to set the property before first touching the interface, or run in a fresh loader or forked JVM. It should pin down three things: "openssh" in mixed case with surrounding spaces yields all four non-empty strings; "tectia" yields only `NO_FALLBACK_TO_RSH` non-empty; and "reflections" yields `NO_FALLBACK_TO_RSH` and `NO_PW_AUTHENTICATION` empty but the other two populated. It should also confirm that an unrecognised value leaves `isSshVariantRequested` false, and that the two flags are never both true while a variant is requested.

@@ -1,14 +1,17 @@
 /*
  * Collects absolute command paths, option strings and file names for running shell commands on
  * this Unix platform, as constants that callers concatenate into command lines. A few values are
- * decided at interface initialization by checking for files or a system property on the local
- * machine, and each check runs once. The ssh option strings depend on which ssh variant is
- * detected and become empty strings when that variant is found, so a caller can concatenate them
- * unconditionally.
+ * decided at interface initialization by checking for files or system properties on the local
+ * machine, and each check runs once. The ssh option strings depend on which ssh variant is in
+ * use and become empty strings when that variant does not accept them, so a caller can
+ * concatenate them unconditionally. The variant can be requested explicitly through the
+ * SRVM_SSH_VARIANT system property; when that property is unset or not recognised, the variant
+ * is detected from files as before.
  */
 package oracle.ops.mgmt.nativesystem;
 
 import java.io.File;
+import java.util.Locale;
 
 import oracle.cluster.deployment.ractrans.FileDescriptor;
 
@@ -19,7 +22,8 @@
   /**
    * Interface fields are implicitly static and final; since this depends on a runtime file check,
    * it is not a compile-time constant, and reading it or any field derived from it initializes the
-   * interface and runs every check here.
+   * interface and runs the checks here. The ssh file checks are skipped when a recognised variant
+   * is requested through SSH_VARIANT_PROPERTY.
    */
   public static final boolean isKshInStdLoc = 
     new File ("/usr/bin/ksh").exists();
@@ -29,26 +33,73 @@
   public static final String SCP_CMD = "/usr/bin/scp";
   public static final String ID_CMD = "/bin/id";
   /**
-   * Because && binds tighter than ||, this is true if any one of three holds: the
-   * SRVM_USE_TECTIASSH property is set to any value, /etc/ssh2/ssh-tectia is an existing
-   * directory, or SSH_CMD is a link and /opt/tectia is an existing directory.
+   * Names the system property that selects the ssh variant explicitly instead of detecting it from
+   * files on the local machine. Its value is compared after trimming surrounding white space and
+   * ignoring case, and must be one of SSH_VARIANT_OPENSSH, SSH_VARIANT_TECTIA or
+   * SSH_VARIANT_REFLECTIONS; any other value, or no value, leaves detection in charge. A
+   * recognised value takes precedence over SRVM_USE_TECTIASSH.
+   */
+  public static final String SSH_VARIANT_PROPERTY = "SRVM_SSH_VARIANT";
+  /**
+   * Requests the OpenSSH option strings: neither isTectiaSsh nor isReflectionsSSH is set, even if
+   * SRVM_USE_TECTIASSH is set or Tectia or Reflections files are present.
+   */
+  public static final String SSH_VARIANT_OPENSSH = "openssh";
+  /**
+   * Requests Tectia handling: isTectiaSsh is set and isReflectionsSSH is not.
+   */
+  public static final String SSH_VARIANT_TECTIA = "tectia";
+  /**
+   * Requests Reflections handling: isReflectionsSSH is set and isTectiaSsh is not.
+   */
+  public static final String SSH_VARIANT_REFLECTIONS = "reflections";
+  /**
+   * The value of SSH_VARIANT_PROPERTY trimmed and in lower case, or null when the property is not
+   * set.
+   */
+  public static final String REQUESTED_SSH_VARIANT =
+    (System.getProperty(SSH_VARIANT_PROPERTY) == null) ? null :
+      System.getProperty(SSH_VARIANT_PROPERTY).trim().toLowerCase(Locale.ENGLISH);
+  /**
+   * True when REQUESTED_SSH_VARIANT names one of the three variants above; the ssh file checks
+   * below are then skipped and the requested variant alone decides the option strings.
+   */
+  public static final boolean isSshVariantRequested =
+    SSH_VARIANT_OPENSSH.equals(REQUESTED_SSH_VARIANT)      ||
+    SSH_VARIANT_TECTIA.equals(REQUESTED_SSH_VARIANT)       ||
+    SSH_VARIANT_REFLECTIONS.equals(REQUESTED_SSH_VARIANT);
+  /**
+   * When a variant is requested through SSH_VARIANT_PROPERTY, this is true exactly when that
+   * variant is SSH_VARIANT_TECTIA. Otherwise it is detected: because && binds tighter than ||,
+   * it is true if any one of three holds: the SRVM_USE_TECTIASSH property is set to any value,
+   * /etc/ssh2/ssh-tectia is an existing directory, or SSH_CMD is a link and /opt/tectia is an
+   * existing directory.
    */
   public static final boolean isTectiaSsh = 
-               System.getProperty("SRVM_USE_TECTIASSH") != null          ||
+    isSshVariantRequested ? SSH_VARIANT_TECTIA.equals(REQUESTED_SSH_VARIANT) :
+              (System.getProperty("SRVM_USE_TECTIASSH") != null          ||
                (new File("/etc/ssh2/ssh-tectia")).exists() 
                                                && 
                (new File("/etc/ssh2/ssh-tectia")).isDirectory()          ||
                FileDescriptor.isLink(SSH_CMD) 
                                                && 
                (new File("/opt/tectia")).exists()                        && 
-               (new File("/opt/tectia")).isDirectory();
+               (new File("/opt/tectia")).isDirectory());
+  /**
+   * When a variant is requested through SSH_VARIANT_PROPERTY, this is true exactly when that
+   * variant is SSH_VARIANT_REFLECTIONS. Otherwise it is true if /etc/ssh2/sshd2_config exists.
+   * Detection alone can set both this and isTectiaSsh; a requested variant never does.
+   */
   public static final boolean isReflectionsSSH = 
+     isSshVariantRequested ? SSH_VARIANT_REFLECTIONS.equals(REQUESTED_SSH_VARIANT) :
      (new File("/etc/ssh2/sshd2_config")).exists();
   /**
    * Each non-empty option string starts and ends with a space so several can be joined directly;
-   * for example with neither variant detected, SSH_CMD + NO_PW_AUTHENTICATION +
-   * STRICT_HOST_KEY_CHECKING gives "/usr/bin/ssh -o PasswordAuthentication=no  -o
-   * StrictHostKeyChecking=yes ".
+   * for example with neither variant detected, or with SSH_VARIANT_OPENSSH requested, SSH_CMD +
+   * NO_PW_AUTHENTICATION + STRICT_HOST_KEY_CHECKING gives "/usr/bin/ssh -o
+   * PasswordAuthentication=no  -o StrictHostKeyChecking=yes ". With SSH_VARIANT_TECTIA
+   * requested, only NO_FALLBACK_TO_RSH is non-empty; with SSH_VARIANT_REFLECTIONS requested,
+   * NO_FALLBACK_TO_RSH and NO_PW_AUTHENTICATION are empty and the other two are not.
    */
   public static final String NO_FALLBACK_TO_RSH = 
     (isReflectionsSSH) ? "" : " -o FallBackToRsh=no ";
